Many apps share items as "content" URIs whose provider has no file path in its DATA column. Document pickers and file-provider shares are common examples. Today the receiver resolves these to null even after they pass the type check, so the shared item cannot be used as a file. Add an opt-in mode for these items: when it is on, the item's data is copied into a folder in the app's cache, and that copy's path is returned instead of null. Copies from earlier intents should not pile up. With the mode off, every result must stay exactly as it is today.

At present `ResolveContentUri` has two ways to produce a path. A "file" URI gives its own path if its extension maps to an accepted type. A "content" URI first has its type checked through `contentResolver.getType`, and then a query asks for `MediaStore.Images.Media.DATA`. If the query returns a cursor with a first row and that column, the string in it is the result. In every other case the result is null: a null cursor, no row, a missing column, or an empty path.

Relying on the DATA column is the weak spot. Only the media store reliably fills it. Other providers usually offer just the display name and size, and streams handed out by a file provider or a document picker carry no file path at all. For those items the receiver does accept the type, but then cannot resolve them, so the caller gets null for something that is perfectly readable through `contentResolver.openInputStream`.

What I want is a fallback. When the path lookup fails for a content item that passed the type check, the data is copied into a folder under the activity's cache directory, and the absolute path of the copy is returned. Callers of `GetResolved` expect a file path, so a real file on disk is the only result that fits the existing contract. Returning the URI string would not fit, and the raw URI is already available through `GetRawUri`.

The fallback has to be opt-in. Existing callers and their expectations depend on today's nulls. Some items in a multi-item share are expected to resolve to null, and I cannot be sure none of those are content items without a DATA path. Copying also costs time and storage, which a caller may not want. So the receiver gets a public `SetCopyToCache(boolean)`, and a protected `bCopyToCache` that defaults to false. With the flag off, the content branch returns exactly what it returns now. I am restructuring that branch so that `path` is declared outside the cursor block. A null cursor and an empty path now reach the same final test, and with the flag off that test still yields null, so the observable result does not change.

The copy folder is a fixed subdirectory, "shared", under `activity.getCacheDir()`. `Init` sets it up alongside the resolver and the prefix list, which matches the file's rule that `Init` runs first. Keeping the copies in a dedicated subfolder matters because the cleanup step deletes everything inside it. I do not want it touching anything else the app keeps in its cache.

Naming the copy needs care. `GetResolved` knows the index, so I pass `nIndex` down into `ResolveContentUri`, which is private, so no caller is affected. The file name becomes the index, an underscore, and a name taken from the provider. That name comes from a second query for `OpenableColumns.DISPLAY_NAME`, which every openable provider is meant to support. Any forward or back slashes in the display name are replaced with underscores, so the name cannot reach outside the folder. The index prefix keeps two items with the same display name from overwriting each other. It also makes names like ".." harmless, since the file becomes "0_..". If the provider gives no name, the fallback is "item" plus the extension that `MimeTypeMap` probably returns for the provider's type, or plain "item" if there is none.

Here is an example. Take a content URI of type "image/png" whose provider returns no DATA column, with display name "photo.png", shared as item 0 to a receiver initialised with "image/|video/". Today `GetResolved(0)` returns null. With the copy mode on, it returns the absolute path of "0_photo.png" inside the "shared" folder of the cache directory. If the same provider gave no display name, the name would probably be "0_item.png". With the mode off, both cases still return null.

The copy itself opens the stream, writes it through an 8192-byte buffer, closes the output explicitly, and only then returns the path. Every failure path returns null, which the caller already has to handle: a null stream, an `IOException` (which includes a `FileNotFoundException` from `openInputStream`), or a `SecurityException` when the grant has lapsed. The `finally` block closes both streams quietly. If the output stream is still open there, something failed partway, so the partial file is deleted. This way a truncated copy is never left looking like a valid result. Building the name also runs a query, so that happens inside the `try` as well. If the folder cannot be created, the method returns null before opening anything.

I also thought about simply returning null when the DATA column is missing and documenting it. That is today's behaviour, and it is exactly the gap. Another option was to store the copy paths per index so repeated calls skip the work. Because the names are deterministic, though, a second `GetResolved(i)` just rewrites the same file with the same content. That is wasteful but correct, and it keeps the receiver free of extra state that would need clearing.

Copies should not accumulate. `Receive` already starts by setting `uris` to null, so that a rejected intent leaves a count of 0. I am adding a cleanup step right after that: every file in the copy folder is removed before the new intent is examined. This runs whether or not copying is currently enabled. That way, turning the mode off after use still cleans up on the next intent, and if copying never ran, the folder does not exist and `listFiles` returns null, so nothing happens. If `Receive` is called before `Init`, the folder reference is still null and the step returns at once. The consequence for callers is that a path from an earlier intent stays valid only until the next `Receive`. I am stating that in the setter's comment.

Some comments become false and have to be mended. The header says content URIs are checked by the resolver's type and DATA column. It now also needs to mention the opt-in copy. The `GetResolved` comment says null comes back whenever the path check fails, which is no longer true with copying on. The comment above the query, saying that a cursor without the path column gives null, is replaced by one describing the fallback.

The copy runs on whatever thread calls `GetResolved`, and it can be slow for large files. Callers that enable the mode will probably want to call it off the main thread. I am leaving that choice to them, because the receiver has no threading of its own today and adding some is outside this change.

Tests should pin down several things. With default settings, the existing null results stay null. With the mode on, a content URI that has a valid type and no DATA column yields a readable file whose bytes match the stream and whose name carries the index prefix and the display name. A stream that fails to open yields null and leaves no file behind. A following `Receive` empties the folder. A URI whose type fails the check is never copied, because the type test still comes before any query.

The lines that currently call `Init`, `Receive`, `GetCount`, `GetResolved` and `GetRawUri` keep compiling and return the same values. None of their signatures change, and the new behaviour only appears after an explicit call to the setter.

@@ -6,6 +6,8 @@
  * ACTION_SEND_MULTIPLE intent whose type passes the check. Callers then index from 0 to GetCount()
  * - 1 into GetResolved or GetRawUri. "file" URIs are checked by the extension of their path,
  * "content" URIs by the resolver's type and DATA column, and any other scheme resolves to null.
+ * When copying is enabled, a "content" item that passes the type check but has no DATA path is
+ * copied into a folder in the app's cache, and the copy's path is returned instead of null.
  */
 package com.midadex.library;
 
@@ -15,8 +17,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -26,6 +35,9 @@
 class LJContentReceiverBase {
     private static final String dataColumnName = MediaStore.Images.Media.DATA;
     private static final String[] dataColumnSet = { dataColumnName };
+    private static final String[] nameColumnSet = { OpenableColumns.DISPLAY_NAME };
+    private static final String szCopySubdir = "shared";
+    private static final int nCopyBufferSize = 8192;
 
     /**
      * The regex splits on a pipe or a single space, so "image/|video/" gives ["image/", "video/"].
@@ -39,6 +51,25 @@
     protected ArrayList<Uri> uris = null;
 
     protected String[] mimeTypesArr = null;
+
+    /**
+     * Folder that receives copies of content items whose provider gives no file path. Null until
+     * Init runs.
+     */
+    protected File copyDir = null;
+    /**
+     * Off by default, so content items without a DATA path resolve to null.
+     */
+    protected boolean bCopyToCache = false;
+
+    /**
+     * When enabled, a "content" item whose provider gives no file path is copied into the app's
+     * cache and GetResolved returns the copy's path. Copies stay valid until the next Receive,
+     * which deletes them.
+     */
+    public void SetCopyToCache(boolean bEnable) {
+            bCopyToCache = bEnable;
+    }
 
     public int GetCount() {
             return ( (uris != null) ? uris.size() : 0 );
@@ -46,10 +77,11 @@
 
     /**
      * Returns null when the URI fails the scheme, type or path checks, so callers must test each
-     * result.
+     * result. With copying enabled, a "content" item that passes the type check but has no path
+     * gives the path of its copy instead, or null if the copy fails.
      */
     public String GetResolved(int nIndex) {
-            return ResolveContentUri(uris.get(nIndex));
+            return ResolveContentUri(uris.get(nIndex), nIndex);
     }
 
     public Uri GetRawUri(int nIndex) {
@@ -60,6 +92,9 @@
             // Cleared first so a rejected intent leaves a count of 0 rather than the previous
             // intent's items.
             uris = null;
+
+            // Copies made for the previous intent are no longer referenced by this receiver.
+            DeleteCachedCopies();
 
             if (intent == null)
                     return;
@@ -91,12 +126,13 @@
 
     protected void Init(Activity activity, String mimeTypes) {
             contentResolver = activity.getContentResolver();
+            copyDir = new File(activity.getCacheDir(), szCopySubdir);
             // An empty string splits to [""], which IsValidMimeTypeImpl treats as "accept any
             // type".
             mimeTypesArr = mimeTypes.split(szMimeTypeDelimiter);
     }
 
-    private String ResolveContentUri(Uri uri) {
+    private String ResolveContentUri(Uri uri, int nIndex) {
             String scheme = uri.getScheme();
             if (scheme == null)
                     return null;
@@ -118,21 +154,19 @@
                     if ( !IsValidMimeType(type) )
                             return null;
 
-                    // Only the first row's path is used. A cursor without the path column gives
-                    // null.
+                    // Only the first row's path is used. A missing cursor, row or DATA column, or
+                    // an empty path, gives null unless copying is enabled.
+                    String path = null;
                     Cursor cursor = contentResolver.query(uri, dataColumnSet, null, null, null);
                     if (cursor != null) {
-                            String path = null;
-                            // Only the first row is read. A missing DATA column leaves path null.
                             if (cursor.moveToFirst() && cursor.getColumnIndex(dataColumnName) >= 0)
                                     path = cursor.getString(cursor.getColumnIndex(dataColumnName));
                             cursor.close();
-                            if (path == null || path.isEmpty()) {
-                                    return null;
-                            }
-                            return path;
                     }
-                    return null;
+                    if (path == null || path.isEmpty()) {
+                            return ( bCopyToCache ? CopyToCache(uri, type, nIndex) : null );
+                    }
+                    return path;
             } else {
                     return null;
             }
@@ -177,4 +211,90 @@
             // A path ending in a dot yields an empty extension and therefore a null type.
             return ( ( (szExt == null) || szExt.isEmpty() ) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(szExt) );
     }
+
+    /**
+     * Copies the item's stream to "<index>_<name>" in copyDir, so two items with the same display
+     * name do not overwrite each other. Returns null when any step fails, and removes a partial
+     * copy.
+     */
+    private String CopyToCache(Uri uri, String type, int nIndex) {
+            if (copyDir == null)
+                    return null;
+            if ( !copyDir.isDirectory() && !copyDir.mkdirs() )
+                    return null;
+
+            File target = null;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                    target = new File(copyDir, nIndex + "_" + GetCopyName(uri, type));
+                    in = contentResolver.openInputStream(uri);
+                    if (in == null)
+                            return null;
+                    out = new FileOutputStream(target);
+                    byte[] buffer = new byte[nCopyBufferSize];
+                    int nRead;
+                    while ( (nRead = in.read(buffer)) != -1 )
+                            out.write(buffer, 0, nRead);
+                    out.close();
+                    out = null;
+                    return target.getAbsolutePath();
+            } catch (IOException e) {
+                    return null;
+            } catch (SecurityException e) {
+                    return null;
+            } finally {
+                    CloseQuietly(in);
+                    // An output stream still open here means the copy did not finish.
+                    if (out != null) {
+                            CloseQuietly(out);
+                            target.delete();
+                    }
+            }
+    }
+
+    /**
+     * The provider's display name with path separators replaced, or "item" plus the extension
+     * the type maps to when no name is offered.
+     */
+    private String GetCopyName(Uri uri, String type) {
+            String szName = null;
+            Cursor cursor = contentResolver.query(uri, nameColumnSet, null, null, null);
+            if (cursor != null) {
+                    int iColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (cursor.moveToFirst() && iColumn >= 0)
+                            szName = cursor.getString(iColumn);
+                    cursor.close();
+            }
+            if (szName != null)
+                    szName = szName.replace('/', '_').replace('\\', '_');
+            if (szName == null || szName.isEmpty()) {
+                    String szExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                    szName = ( (szExt == null) ? "item" : "item." + szExt );
+            }
+            return szName;
+    }
+
+    /**
+     * Removes every copy made for earlier intents. Only files inside copyDir are touched.
+     */
+    private void DeleteCachedCopies() {
+            if (copyDir == null)
+                    return;
+            File[] files = copyDir.listFiles();
+            if (files == null)
+                    return;
+            for (File file : files)
+                    file.delete();
+    }
+
+    private static void CloseQuietly(Closeable closeable) {
+            if (closeable == null)
+                    return;
+            try {
+                    closeable.close();
+            } catch (IOException e) {
+                    // Nothing useful can be done when closing fails.
+            }
+    }
 }
